Grid defines six face indices, FACE_MIN_X through FACE_MAX_Z, but offers no way to ask which axis a face lies on or where that face sits. Every caller that works with grid faces has to decode the index and pick the right corner and component itself. The grid should answer both questions for a face index directly, and reject indices that name no face.

Today the face constants are plain ints laid out as min/max pairs per axis, with x on 0 and 1, y on 2 and 3 and z on 4 and 5, and the class does nothing with them itself. The VentParser switches over these constants, so callers clearly reason in faces. Yet to get a face's coordinate they must work out that FACE_MAX_Y means "the y of the max corner" and reach into getMaxPoint themselves. That mapping belongs next to the constants that define it.

I want two small queries. The first is a static one that turns a face index into its axis number, 0, 1 or 2. Because of the pair layout this is just face / 2 once the index is known to be in range. The range check matters: face / 2 would happily turn 6 or 7 into axis 3 and -1 into axis 0, so anything below FACE_MIN_X or above FACE_MAX_Z throws an IllegalArgumentException naming the bad index. The second is an instance query that returns the face's coordinate as a UnitDouble. It takes xu, yu or zu from d_minPoint for the min faces and from d_maxPoint for the max faces, and throws the same exception for an unknown index. I read the coordinate straight from the stored corners rather than taking the first or last entry of getXLinePositions and its siblings. Those arrays are summed from the widths, so building them just to read one end is wasteful. For non-uniform widths the summed end may also drift slightly from the stored max corner. The corners are probably what the rest of the program treats as the true extent.

I considered turning the faces into an enum. That would break the int case labels in the parser and change what callers pass, so the int constants stay exactly as they are, values included. The position query uses an explicit switch over the constants, not arithmetic on the index. That keeps it readable and ties it to the names rather than to the numbering.

Take the default grid, which runs from the origin to 10 x 10 x 3 m. Now, a caller holding FACE_MAX_Y has to know to call getMaxPoint().yu() to get 10 m. With the new queries the axis query gives 1 for that face, and the position query gives the max corner's y, 10 m. FACE_MIN_Z gives axis 2 and position 0 m. An index of 6 has no meaning today and nothing stops a caller from dividing it into axis 3. It will now throw from both queries.

Nothing existing changes behaviour. No field, event or serialized state is touched, and the comment on the constants stays true. I only extend it to point at the new queries. A test should pin the axis for all six faces, check that each position matches the corresponding corner component of a non-default grid, and check that -1 and 6 throw from both methods.

@@ -49,6 +49,7 @@
 	
 	/**
 	 * Face indices come in min/max pairs per axis: x uses 0 and 1, y uses 2 and 3, z uses 4 and 5.
+	 * getFaceAxis and getFacePosition map an index to its axis and coordinate.
 	 */
 	public static final int FACE_MIN_X = 0;
 	public static final int FACE_MAX_X = 1;
@@ -56,6 +57,17 @@
 	public static final int FACE_MAX_Y = 3;
 	public static final int FACE_MIN_Z = 4;
 	public static final int FACE_MAX_Z = 5;
+	
+	/**
+	 * Returns the axis a face lies on: 0 for x, 1 for y, 2 for z. For example, FACE_MAX_Y gives 1.
+	 * Any index outside FACE_MIN_X to FACE_MAX_Z is rejected.
+	 */
+	public static int getFaceAxis(int face) {
+		if(face < FACE_MIN_X || face > FACE_MAX_Z) {
+			throw new IllegalArgumentException("invalid grid face: " + face);
+		}
+		return face / 2;
+	}
 	
 	private UnitPoint3D d_minPoint;
 	private UnitPoint3D d_maxPoint;
@@ -626,6 +638,24 @@
 	}
 	
 	/**
+	 * Returns the coordinate of a face along its own axis, taken from the min corner for the min
+	 * faces and from the max corner for the max faces. For example, the default grid gives 3 m for
+	 * FACE_MAX_Z. Any index outside FACE_MIN_X to FACE_MAX_Z is rejected.
+	 */
+	public UnitDouble getFacePosition(int face) {
+		switch(face) {
+			case FACE_MIN_X: return d_minPoint.xu();
+			case FACE_MAX_X: return d_maxPoint.xu();
+			case FACE_MIN_Y: return d_minPoint.yu();
+			case FACE_MAX_Y: return d_maxPoint.yu();
+			case FACE_MIN_Z: return d_minPoint.zu();
+			case FACE_MAX_Z: return d_maxPoint.zu();
+			default:
+				throw new IllegalArgumentException("invalid grid face: " + face);
+		}
+	}
+	
+	/**
 	 * Returns the internal array itself, not a copy.
 	 */
 	public UnitDouble[] getXDivisions() {
